A text annotation can be turned into a time interval (DTS trace) with a "from - to" tooltip, but that state only goes one way. The flag and the two time stamps cannot be read back, for example by a dialog that edits annotations. There is also no clean way to turn the interval off again: switching the flag off leaves the old "from - to" tooltip in place. Callers should be able to set both ends in one call, read the interval back, and remove it. Removing it must drop only the tooltip that came from the interval and must let the plot redraw.

Today the interval state on the annotation is write-only. The fields `isIntervalTimeStamp`, `fromTimeStamp` and `toTimeStamp` are private, and only setters exist for them. Each setter stores its value and calls `_updateToolTip`. That method calls `setToolTipText(fromTimeStamp + " - " + toTimeStamp)` only when the flag is on and both ends are non-null. In every other case it leaves the current tooltip alone, and its own comment says so. Nothing outside the class can learn whether an annotation carries an interval or what the interval is.

The cause of the one-way behaviour is that `_updateToolTip` only ever sets a tooltip and never takes one away. Take from "t1", to "t2" and the flag true. The tooltip becomes "t1 - t2". If a caller then calls `setIsIntervalTimeStamp(false)`, the flag is false but the tooltip is still "t1 - t2". Setting the ends to null has the same effect. The only way out is for the caller to call `setToolTipText(null)` itself, and it can only do that blindly. It cannot tell whether the tooltip came from the interval or from somewhere else.

I want three things. First, read access, with `isIsIntervalTimeStamp`, `getFromTimeStamp` and `getToTimeStamp`. The odd `isIs` name copies `isIsVisible`, which already exists next to it. Second, a one-call `setTimeStampInterval(from, to)`. It sets the flag and both ends, then builds the tooltip once. One caller already makes three calls in a row for exactly this. Third, `clearIntervalTimeStamp`, which turns the interval off. The three existing setters stay exactly as they are, so code that uses them keeps its behaviour.

I could instead change `_updateToolTip` so it clears the tooltip whenever its condition fails. I reject that for two reasons. It breaks the documented rule that earlier tooltip text stays. It would also wipe a tooltip set through `setToolTipText` as soon as any time-stamp setter ran with incomplete data, and because the setters can be called in any order, that can happen partway through normal use. Making clearing an explicit action keeps the current setters' rules intact.

The clearing has to avoid removing a tooltip that did not come from the interval. I could add a boolean that records "the tooltip was set by the interval". That flag would go stale if a caller overwrote the tooltip afterwards. So I pull the text building into a small helper, `_intervalText`. It returns "from - to" when both ends are non-null and null otherwise. `clearIntervalTimeStamp` nulls the tooltip only if `getToolTipText()` still equals that text. Then it resets the flag to false and both ends to null. The helper ignores the flag on purpose. If the flag was switched off earlier, the stale "t1 - t2" tooltip still matches and is removed.

`_updateToolTip` uses the same helper, so its result is unchanged. With the flag on, from "t1" and to "t2", it still sets "t1 - t2". With either end null it still does nothing, and its comment stays true.

After clearing I call `fireAnnotationChanged()`, as `setIsVisible` does. Tooltip entities are only collected while `super.draw` runs. The old "t1 - t2" entity would probably stay live until something else triggered a redraw, and the event lets the plot holding the annotation repaint. The class header says the tooltip appears once the flag and both ends are set. It now also needs to say that clearing takes the tooltip away, so I update that sentence.

Edge cases. Clearing an annotation that never had an interval leaves the tooltip as it was and only fires the event. Suppose a caller sets "t1" and "t2" and then sets the tooltip to "note". Clearing leaves "note", because it no longer equals "t1 - t2". `setTimeStampInterval` with a null end sets the flag but no tooltip, the same as the separate setters. A test should cover these cases. `setTimeStampInterval("t1", "t2")` gives tooltip "t1 - t2" and getters that return true, "t1" and "t2". A later clear gives a null tooltip, false, null and null, and one change event reaches a registered listener. When the tooltip was overwritten with "note", clearing keeps "note". Clearing after `setIsIntervalTimeStamp(false)` still removes "t1 - t2".

@@ -2,8 +2,9 @@
  * Extends JFreeChart's XYTextAnnotation with a hide switch checked in draw, MD/TVD mode and x-unit
  * state that callers set and read, and an optional time-interval tooltip. Each of the three
  * timestamp setters rebuilds the tooltip through _updateToolTip, so they can be called in any
- * order. The tooltip appears once the flag and both ends are set. setIsVisible fires an annotation
- * change so that listeners, such as the plot holding the annotation, redraw without the text.
+ * order. The tooltip appears once the flag and both ends are set, and clearIntervalTimeStamp takes
+ * it away again. setIsVisible fires an annotation change so that listeners, such as the plot
+ * holding the annotation, redraw without the text.
  */
 package com.prinonex.plot;
 
@@ -122,6 +123,10 @@
         fireAnnotationChanged();
     }
 
+    public boolean isIsIntervalTimeStamp() {
+        return isIntervalTimeStamp;
+    }
+
     public void setIsIntervalTimeStamp(boolean isIntervalTimeStamp) {
         this.isIntervalTimeStamp = isIntervalTimeStamp;
         _updateToolTip();
@@ -137,11 +142,57 @@
         _updateToolTip();
     }
 
+    public String getFromTimeStamp() {
+        return fromTimeStamp;
+    }
+
+    public String getToTimeStamp() {
+        return toTimeStamp;
+    }
+
+    /**
+     * Marks the annotation as a time interval and sets both ends at once, so the tooltip is built
+     * a single time from the final values.
+     */
+    public void setTimeStampInterval(String fromTimeStamp, String toTimeStamp) {
+        this.isIntervalTimeStamp = true;
+        this.fromTimeStamp = fromTimeStamp;
+        this.toTimeStamp = toTimeStamp;
+        _updateToolTip();
+    }
+
+    /**
+     * Drops the time interval. The tooltip is removed only if it still holds the interval text,
+     * so a tooltip set by other means stays.
+     */
+    public void clearIntervalTimeStamp() {
+        String intervalText = _intervalText();
+        if (intervalText != null && intervalText.equals(getToolTipText())) {
+            setToolTipText(null);
+        }
+        isIntervalTimeStamp = false;
+        fromTimeStamp = null;
+        toTimeStamp = null;
+        // Lets the plot redraw so the tooltip entity of the old interval goes away.
+        fireAnnotationChanged();
+    }
+
     private void _updateToolTip() {
         // A tooltip is set only when the flag is on and both ends are non-null; otherwise any
         // earlier tooltip text stays. For example, from "t1" and to "t2" give "t1 - t2".
-        if (isIntervalTimeStamp && fromTimeStamp != null && toTimeStamp != null) {
-            setToolTipText(fromTimeStamp + " - " + toTimeStamp);
+        String intervalText = _intervalText();
+        if (isIntervalTimeStamp && intervalText != null) {
+            setToolTipText(intervalText);
         }
     }
+
+    /**
+     * @return "from - to" when both ends are non-null, otherwise null
+     */
+    private String _intervalText() {
+        if (fromTimeStamp == null || toTimeStamp == null) {
+            return null;
+        }
+        return fromTimeStamp + " - " + toTimeStamp;
+    }
 }
